The save and restore code for an in-progress board spells out the preferences file name and every key name twice, once for writing and once for reading. A typo in either copy would silently lose that value, and the stored layout cannot be read in one place. Loading also sets the board size to 4×4 just before overwriting it with the stored size, and it keeps a separate running counter for the cell position. The code should be simplified so both directions obviously share one layout, with no change to what gets stored or restored.

Save and LoadGame describe the same stored layout from opposite ends. Save opens the private preferences named "toanCARD1" and flattens the board into one string, using "a" for a cell whose CARD_SLIP_INDEX is -1 and the decimal card index otherwise. It writes that string under "GAME_INDEX" and writes seven integers beside it. LoadGame opens the same file under the same literal name and reads the same keys back. Every name appears twice as a free-standing string literal, and nothing ties the reader to the writer.

This is a real weakness. A typo or rename on one side compiles cleanly and fails quietly. A misspelled "GAME_NUMHINT" on the read side, for example, would always yield the default of 3, and the game would restore with a full set of hints. A misspelled "GAME_INDEX" would make every load take the "You wasn't save any game" branch. The removed-cell marker has the same problem: Save appends the string "a" and LoadGame compares against the character 'a', two spellings of one rule.

I want one definition for each of these names, placed at the top of the class and used by both methods. I also want one small helper that returns the SharedPreferences object, so the file name and MODE_PRIVATE appear once. The key values must stay exactly as they are, because boards saved by the current build have to keep loading. The constants hold the same strings, and a comment says they must not change.

I considered a small enum or a map of keys. Either would add machinery for nine fixed names that never vary. Private static final Strings match how the rest of the file works, and a private static method is enough for the preferences lookup. The class keeps its public shape: the saved field, Save and LoadGame stay as they are, and the two uses elsewhere in the program only declare a SaveGame field and construct it with new SaveGame(), which still works.

The second awkward spot is the board string in Save. It is built with repeated String concatenation inside two nested loops. A StringBuilder says the same thing more directly. StringBuilder.append(int) writes the same decimal text that += with an int does. If CARD_SLIP_INDEX[0][0] is -1 and CARDINDEX[0][1] is 3, both versions start the string with "a3". A card index of 12 would still come out as "12" and still break the one-character-per-cell reading. The existing comment about single digits stays true, and I keep it.

In LoadGame, MemoryGameState.GAME_COL and GAME_ROW are set to 4. A few statements later both are overwritten by s.getInt with a default of 0. Through the static import they are the same fields, and nothing in between reads them: only the preferences lookup and the GAME_I1 and GAME_I2 reads come first. So the 4×4 assignment is dead, and removing it changes no value that the rest of the method sees. It is probably not there for another thread either, since IS_BUSY is already raised around the whole load.

The restore loop keeps a counter, g_count, starting at 0 and incremented once per inner iteration. Its value is always i*GAME_COL+j, as the comment there already notes. Computing the position directly from i and j removes a variable that could drift if the loop ever gained a continue. It also makes the row-major layout match the nested loops in Save at a glance. On a 4-column board, cell (1,2) reads character 6 under the counter and reads 1*4+2 = 6 under the direct index, so the comment still holds with its example. I reword it to describe the index expression instead of the counter.

The character from that position is read once into a local. It is compared against the shared marker and otherwise parsed with Integer.parseInt(String.valueOf(cell)). That is the same parse as the current char-plus-empty-string form, so a stray non-digit still throws NumberFormatException exactly as before. I deliberately avoid Character.digit: it would return -1 instead of throwing and would change failure behaviour. A string that is too short for the stored dimensions still throws StringIndexOutOfBoundsException at the same cell.

I keep the if (gameboard != null) structure and the duplicated IS_BUSY = false in both branches. Inverting the check into an early return would re-indent the whole success path for a one-line saving. The order of IS_BUSY, TOAST and the return values in the failure branch stays untouched. The defaults stay too: 0 for the level indices, dimensions, fail count and done count, and 3 for the hint count. The CellTable.CARDINDEX allocation from the stored dimensions and its comment about zero defaults are unaffected.

Save keeps its order of puts and its final commit, so the resulting preferences file is byte-for-byte what it was. The editor is obtained through the helper in one statement instead of a fully qualified declaration followed by a wrapped assignment. SharedPreferences is already imported, so SharedPreferences.Editor needs no new import. Context remains in use inside the helper, and MainActivity remains in use for the activity reference.

Beyond the two methods, the header comment at the top of the file stays accurate. It describes the same keys and the same restore order through GameManager.NewGame followed by overwriting cells and counters.

A test should pin the round trip and the format. Saving a 4×4 board whose first row holds a removed card followed by index 3 should store a "GAME_INDEX" string starting with "a3". The other seven keys should hold their current names and values. Loading that back should set CARD_SLIP_INDEX[0][0] to -1 and CARDINDEX[0][1] to 3. A second case should load with no stored board: it should return false, leave IS_BUSY false and still produce a 0-by-0 CARDINDEX, as it does today.

@@ -19,38 +19,53 @@
 public class SaveGame {
 	public boolean saved;
 	
+	// preference file and keys shared by Save and LoadGame; stored names must not change
+	private static final String PREFS_NAME = "toanCARD1";
+	private static final String KEY_INDEX = "GAME_INDEX";
+	private static final String KEY_I1 = "GAME_I1";
+	private static final String KEY_I2 = "GAME_I2";
+	private static final String KEY_ROW = "GAME_ROW";
+	private static final String KEY_COL = "GAME_COL";
+	private static final String KEY_FAIL = "GAME_FAIL";
+	private static final String KEY_DONE = "GAME_DONE";
+	private static final String KEY_NUMHINT = "GAME_NUMHINT";
+	// marks a removed card in the flattened board string
+	private static final char REMOVED_CELL = 'a';
+	
+	private static SharedPreferences prefs() {
+		return MainActivity.activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+	
 	public void Save() {
-		android.content.SharedPreferences.Editor save;
-		save = MainActivity.activity.getSharedPreferences("toanCARD1", Context.MODE_PRIVATE)
-				.edit();
-		// one character per cell: "a" for a removed card, otherwise the card index
-		String gameboard = "";
+		SharedPreferences.Editor save = prefs().edit();
+		// one character per cell: REMOVED_CELL for a removed card, otherwise the card index
+		StringBuilder gameboard = new StringBuilder();
 		for (int i = 0; i < MemoryGameState.GAME_ROW; i++)
 		{
 			for (int j = 0; j < MemoryGameState.GAME_COL; j++)
 			{				
 				if (CellTable.CARD_SLIP_INDEX[i][j] == -1)
 				{
-					gameboard += "a";
+					gameboard.append(REMOVED_CELL);
 				}
 				else
 				{
 					// Each card index is appended as its decimal text, and LoadGame reads back one
 					// character per cell, so indices must stay single digits.
-					gameboard += CellTable.CARDINDEX[i][j];
+					gameboard.append(CellTable.CARDINDEX[i][j]);
 				}
 			}
 		}
 
-		save.putString("GAME_INDEX", gameboard);
-		save.putInt("GAME_I1", MemoryGameState.GAME_I1);
-		save.putInt("GAME_I2", MemoryGameState.GAME_I2);
-		save.putInt("GAME_ROW", MemoryGameState.GAME_ROW);
-		save.putInt("GAME_COL", MemoryGameState.GAME_COL);
+		save.putString(KEY_INDEX, gameboard.toString());
+		save.putInt(KEY_I1, MemoryGameState.GAME_I1);
+		save.putInt(KEY_I2, MemoryGameState.GAME_I2);
+		save.putInt(KEY_ROW, MemoryGameState.GAME_ROW);
+		save.putInt(KEY_COL, MemoryGameState.GAME_COL);
 		
-		save.putInt("GAME_FAIL", GameStatus.FAIL);
-		save.putInt("GAME_DONE", CellTable.COUNT_DONE);
-		save.putInt("GAME_NUMHINT", GameStatus.NUMHINT);
+		save.putInt(KEY_FAIL, GameStatus.FAIL);
+		save.putInt(KEY_DONE, CellTable.COUNT_DONE);
+		save.putInt(KEY_NUMHINT, GameStatus.NUMHINT);
 		
 		save.commit();
 
@@ -58,52 +73,47 @@
 	public boolean LoadGame() {
 		IS_BUSY = true;  
 		
-		MemoryGameState.GAME_COL=4;
-		MemoryGameState.GAME_ROW=4;
+		SharedPreferences s = prefs();
 		
-		SharedPreferences s = MainActivity.activity.getSharedPreferences("toanCARD1", Context.MODE_PRIVATE);
+		GAME_I1 = s.getInt(KEY_I1,0);
+		GAME_I2 = s.getInt(KEY_I2,0);
 		
-		GAME_I1 = s.getInt("GAME_I1",0);
-		GAME_I2 = s.getInt("GAME_I2",0);
-		
-		GAME_ROW = s.getInt("GAME_ROW",0);
-		GAME_COL = s.getInt("GAME_COL",0);
+		GAME_ROW = s.getInt(KEY_ROW,0);
+		GAME_COL = s.getInt(KEY_COL,0);
 		
 		// The array is sized from the stored dimensions, which default to 0 when nothing was
 		// saved.
 		CellTable.CARDINDEX = new int[GAME_ROW][GAME_COL];
 
-		String gameboard = s.getString("GAME_INDEX", null);
+		String gameboard = s.getString(KEY_INDEX, null);
 		
 		if (gameboard!= null)
 		{
 			
 			GameManager.NewGame(GAME_I1, GAME_I2);
 			
-			GameStatus.FAIL = s.getInt("GAME_FAIL",0);
-			CellTable.COUNT_DONE = s.getInt("GAME_DONE",0);
+			GameStatus.FAIL = s.getInt(KEY_FAIL,0);
+			CellTable.COUNT_DONE = s.getInt(KEY_DONE,0);
 			// A missing hint count defaults to 3, and the hint button bitmap is chosen by that
 			// count.
-			GameStatus.NUMHINT = s.getInt("GAME_NUMHINT",3);
+			GameStatus.NUMHINT = s.getInt(KEY_NUMHINT,3);
 			GameStatus.BUTTON.bitmap= GameStatus.BUTTON_BIT.bitmap[GameStatus.NUMHINT];
 			
-			int g_count=0;
 			for (int i = 0; i < MemoryGameState.GAME_ROW; i++)
 			{
 				for (int j = 0; j < MemoryGameState.GAME_COL; j++)
-				{				
-					
-					// g_count equals i*GAME_COL+j, so on a 4-column board cell (1,2) reads
+				{
+					// cell (i,j) sits at i*GAME_COL+j, so on a 4-column board cell (1,2) reads
 					// character 6.
-					if (gameboard.charAt(g_count)=='a')
+					char cell = gameboard.charAt(i * MemoryGameState.GAME_COL + j);
+					if (cell == REMOVED_CELL)
 					{
 						CellTable.CARD_SLIP_INDEX[i][j] = -1;
 					}
 					else
 					{
-						CellTable.CARDINDEX[i][j] = Integer.parseInt(gameboard.charAt(g_count)+"");
+						CellTable.CARDINDEX[i][j] = Integer.parseInt(String.valueOf(cell));
 					}
-					g_count++;
 				}
 			}
 
